When a change-admins response arrives, the rule for which users to skip is written out twice in `handleResponse`, once for promotions and once for demotions. Both copies treat a missing user list or error list as empty and drop users whose guid came back with an error. Anyone adjusting that rule has to remember both places, and a slip would make promotions and demotions disagree about who failed. The rule should be stated once and apply to both passes. Role changes, analytics events, their order and the treatment of missing lists must stay exactly as they are.

`handleResponse` hands the response to the delegate and then makes two passes over the requested users. Before each pass it works out who is eligible. For additions it takes `getAdd()`, substitutes an empty array for null, does the same for `getErrors()`, copies the users into an `ArrayList` and removes each failed guid. For removals it does all of this again with `getRemove()`, under the names `remove`, `removeErrors` and `removed`. The two sequences differ only in their variable names and in which list they start from.

The cause is simply that the eligibility rule has no place of its own. It sits inline, between the call to the delegate and the role changes, so the second pass has to spell it out again. The comment on the removal side says that the same error list filters removals, but only a reader comparing two loops can confirm it. If someone changes how a failed guid is matched in one loop, the other keeps the old rule, and a user could be skipped for promotion yet still processed for demotion.

I want one private static method, `withoutFailedUsers`, that takes the requested users and the errors and returns the list to process. It can be static because it needs nothing beyond its two arguments. Both null defaults belong inside it, because leaving them at the call sites would keep half of the repetition. Each pass then becomes a single assignment to `added` or `removed`, and the iterators that follow can stay as they are.

I considered merging the two passes into one loop with a flag for promote or demote. I don't want that: the passes touch different roles and report different event names, so a flag would hide the part that really differs. The event pairs are also built in a similar way in both loops, but that is a separate matter from deciding who is skipped, and I leave it alone. Reading the errors into one shared local would be possible too, but passing `groupChatData.getErrors()` in each call keeps the reads where they are today, so I need not assume anything about that getter.

With `add` as [a, b] and one error for b, the present lines build [a, b], remove b and leave [a] in `added`. The new call gets the same two arrays, runs the same removal and returns [a]. With `getRemove()` returning null and that same error, the present lines start from an empty array, find nothing to remove and leave `removed` empty; the method does the same and returns an empty list. With [c] and a null error list, both versions keep [c].

One detail needs care. `remove(guid)` on the list takes out only the first match. For [a, b, b] with a single error for b, the present result is [a, b], and I keep the same call so the result remains [a, b]. A request probably never names a user twice, but swapping in a set or a bulk removal would quietly alter that case, and this task is not the place for it. I also default a null user list to an empty array instead of returning early, so the error entries are still walked exactly as before.

The comments have to move with the code. The note about a null error list and the [a, b] example describe the shared rule, so they go into the method. The remark that removals still run when the add list is null stays by the promotion pass, and the one about failed guids keeping their roles stays by the demotion pass. The handler is built in two request classes from dependencies, a repository and the params, and nothing they pass has to change.

A test should drive `handleResponse` with errors that hit both lists, and check that the failed guids get no role change and no event in either pass. It should also cover a null add list with a non-empty remove list, the reverse, and a null error list where everyone is processed. Those cases should give the same outcome before and after the refactoring.

@@ -46,24 +46,9 @@
         GroupChatData groupChatData = (GroupChatData) obj;
         this.delegate.handleChatCreated(groupChatData);
         ChangeChatAdminsParams changeChatAdminsParams = this.params;
-        String[] add = changeChatAdminsParams.getUsers().getAdd();
         // A null add list is treated as empty, so no promotions run while removals still do.
-        if (add == null) {
-            add = new String[0];
-        }
-        UserAddedError[] errors = groupChatData.getErrors();
-        // A null error list means every requested user is processed.
-        if (errors == null) {
-            errors = new UserAddedError[0];
-        }
-        ArrayList added = lj4.I(Arrays.copyOf(add, add.length));
-        // users that came back with an error are skipped
-        for (int i = 0; i < errors.length; i++) {
-            // Example: add = [a, b] with an error entry for b leaves only a to be promoted and
-            // reported.
-            String guid = errors[i].getGuid();
-            j7g0.l(added).remove(guid);
-        }
+        ArrayList added = withoutFailedUsers(
+                changeChatAdminsParams.getUsers().getAdd(), groupChatData.getErrors());
         ChatAdminDependencies chatAdminDependencies = this.dependencies;
         EventReporter reporter = chatAdminDependencies.reporter;
         ChatInfo chat = chatAdminDependencies.chat;
@@ -85,21 +70,10 @@
             // and user.
             reporter.reportEvent("make admin", kotlin.collections.MapsKt.mapOf(pairs));
         }
-        String[] remove = changeChatAdminsParams.getUsers().getRemove();
-        if (remove == null) {
-            remove = new String[0];
-        }
         // The same error list filters removals, so a guid that failed is left with its roles
         // untouched here as well.
-        UserAddedError[] removeErrors = groupChatData.getErrors();
-        if (removeErrors == null) {
-            removeErrors = new UserAddedError[0];
-        }
-        ArrayList removed = lj4.I(Arrays.copyOf(remove, remove.length));
-        for (int i = 0; i < removeErrors.length; i++) {
-            String guid = removeErrors[i].getGuid();
-            j7g0.l(removed).remove(guid);
-        }
+        ArrayList removed = withoutFailedUsers(
+                changeChatAdminsParams.getUsers().getRemove(), groupChatData.getErrors());
         Iterator it2 = removed.iterator();
         while (it2.hasNext()) {
             Pair[] pairs = new Pair[3];
@@ -116,4 +90,22 @@
             reporter.reportEvent("remove admin", kotlin.collections.MapsKt.mapOf(pairs));
         }
     }
+
+    // Users that came back with an error are skipped. A null user list is treated as empty.
+    private static ArrayList withoutFailedUsers(String[] users, UserAddedError[] errors) {
+        if (users == null) {
+            users = new String[0];
+        }
+        // A null error list means every requested user is processed.
+        if (errors == null) {
+            errors = new UserAddedError[0];
+        }
+        ArrayList remaining = lj4.I(Arrays.copyOf(users, users.length));
+        for (int i = 0; i < errors.length; i++) {
+            // Example: users = [a, b] with an error entry for b leaves only a.
+            String guid = errors[i].getGuid();
+            j7g0.l(remaining).remove(guid);
+        }
+        return remaining;
+    }
 }
